An access rights object for a data section can be read from a <data-section-access-rights> element, but it cannot be turned back into one. Part of what the element said is dropped on reading, so code that wants to export or save a role definition has to rebuild the XML by hand and cannot do so faithfully. We want to obtain an equivalent element, for any target document, with every attribute as originally written and absent attributes left out. A null document should be rejected, and objects restored from older saved data must fail clearly rather than yield an incomplete element. Reading must behave as today.

The constructor is a one-way street. It checks the node name, reads four attributes and keeps what it needs for answering queries. Nothing in the class goes the other way, so anyone wanting the XML form has to assemble it from outside, repeating the element and attribute names that so far exist only as literals inside the constructor.

Rebuilding from outside is also not reliable, because two of the four attributes do not survive reading in their written form. The access-level text is reduced to its first character and handed to AccessLevel.byValue, and only the resulting AccessLevel is stored. The restriction-population-id text lives in a local variable, and what remains afterwards is the population object that the map returned for it. The data section and data segment are stored as plain strings and are fine already.

Take an element with access-level "R", data-section "PERSONAL", no data-segment and restriction-population-id "POP1", assuming byValue accepts 'R'. Today the object ends up with the matching AccessLevel, the section "PERSONAL", an empty string for the segment and whatever the map holds under "POP1". The text "R" itself is gone. After the change the object also holds "R" and "POP1", and writing it out gives an element with access-level, data-section and restriction-population-id set to those same strings and no data-segment attribute.

A second input shows why I keep the whole text and not just the character. With access-level "Read", the constructor passes 'R' to byValue, exactly as for the first input. If I wrote only that character back, the document would come out altered. Keeping the full attribute value means "Read" is written as "Read", while the level that is looked up stays the one for 'R'.

I considered asking AccessLevel for its value when writing. The only thing this class uses on that type is byValue, so I would have to check whether a reverse accessor exists, and even then it would give a single character and lose the case above. Remembering the attribute text is simpler and exact.

Holding on to the source Element is the other obvious route, since a clone would then be trivial. I reject it because the element would keep its entire document reachable for as long as the access rights live. The class also declares a serialVersionUID, so instances are probably serialized, and DOM nodes are not guaranteed to be serializable. Two strings carry the same information without either burden.

The population id needs the same treatment as the level. The lookup result can be null when the map has no entry under the id, and then the object could not say which id the element carried. For writing, the id as read is the right source, so I store it in a field and use that field for both the blank check and the lookup. How the restriction is resolved does not change: a blank id still skips the map, and any other id is still passed to it untrimmed.

Absent attributes need a decision. The DOM getAttribute returns an empty string both for a missing attribute and for one written as empty, so the object cannot tell them apart. I skip empty values when writing, which keeps absent attributes absent. An attribute that was explicitly empty is dropped, but reading the result gives the same empty string, so the two elements are equivalent to this class. An id consisting only of spaces is not empty and is therefore written as it was.

Serialization brings one more case. I leave serialVersionUID as it is, so data saved before the new fields existed can still be loaded, but the new fields are then null. For such an object the level text is unknown, and an element without access-level could not be read back, because charAt(0) fails on an empty string. Writing therefore throws an IllegalStateException that names the data section. After normal construction the text is never null, so this check only concerns restored objects.

The data structure id is not among the attributes the constructor reads; it arrives as a separate argument. The one place I know of that creates these objects passes it in together with the element and the populations map, so it probably belongs to the enclosing element. I leave it out of the written element and say so in the Javadoc, so that whoever assembles the surrounding XML knows to supply it. The returned element is likewise not attached to the document, because only the caller knows its proper parent.

Since reading and writing must agree on names, I move the element name and the four attribute names into constants used by both directions. The constructor's complaint about a wrongly named element is composed from the constant and reads the same as before: an element called role still yields the text saying it should be named <data-section-access-rights> instead of <role>. The constructor signature is unchanged, and so is the order of its checks and lookups. The new method lives on the implementation class only, because extending the interface would oblige any other implementer to follow.

Tests should pin the round trip: read an element with all four attributes, write it into a different document, and compare node name, attribute values and owner document. Further cases are a missing data-segment staying missing, a multi-character access-level coming back whole, and a population id without an entry in the map still being written. A null document should give an IllegalArgumentException. Reading the written element again with the same map should give the same access level, section, segment and restriction as the first object.

@@ -8,6 +8,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
@@ -21,12 +22,26 @@
 {
   private static final long serialVersionUID = 6303742418194386017L;
   
+  // Names used both for reading and for writing the DOM element
+  private static final String ELEMENT_NAME = "data-section-access-rights";
+  private static final String ACCESS_LEVEL_ATTRIBUTE = "access-level";
+  private static final String DATA_SECTION_ATTRIBUTE = "data-section";
+  private static final String DATA_SEGMENT_ATTRIBUTE = "data-segment";
+  private static final String POPULATION_ID_ATTRIBUTE = "restriction-population-id";
+  
   private AccessLevel accessLevel;
   private String dataStructure;
   private String dataSection;
   private String dataSegment;
   /** Restricting population, can be <code>null</code> */
   private IHRRolePopulation restrictionPopulation;
+  /**
+   * Access level as written in the DOM element, <code>null</code> only for
+   * objects deserialized from data saved before this field existed
+   */
+  private String accessLevelValue;
+  /** Restricting population id as written in the DOM element */
+  private String restrictionPopulationId;
   
   /**
    * Creates a <code>HRDataSectionAccessRightsImpl</code> object using
@@ -46,23 +61,52 @@
     // Checked first so a null element fails with IllegalArgumentException before getNodeName() is
     // called.
     Validate.isTrue(element != null, "The given DOM element is null");
-    Validate.isTrue("data-section-access-rights".equals(element.getNodeName()),
-        "The given DOM element should be named <data-section-access-rights>" +
+    Validate.isTrue(ELEMENT_NAME.equals(element.getNodeName()),
+        "The given DOM element should be named <" + ELEMENT_NAME + ">" +
         " instead of <" + element.getNodeName() + ">");
     this.dataStructure = dataStructure;
     // Only the first character of access-level is passed to AccessLevel.byValue; an empty
     // attribute throws StringIndexOutOfBoundsException.
-    accessLevel = AccessLevel.byValue(element.getAttribute("access-level").charAt(0));
-    dataSection = element.getAttribute("data-section");
-    dataSegment = element.getAttribute("data-segment");
-    String populationId = element.getAttribute("restriction-population-id");
+    accessLevelValue = element.getAttribute(ACCESS_LEVEL_ATTRIBUTE);
+    accessLevel = AccessLevel.byValue(accessLevelValue.charAt(0));
+    dataSection = element.getAttribute(DATA_SECTION_ATTRIBUTE);
+    dataSegment = element.getAttribute(DATA_SEGMENT_ATTRIBUTE);
+    restrictionPopulationId = element.getAttribute(POPULATION_ID_ATTRIBUTE);
     // A blank id means unrestricted; an id not found in populations also leaves the restriction
     // null.
-    if (!StringUtils.isBlank(populationId))
+    if (!StringUtils.isBlank(restrictionPopulationId))
     {
-      restrictionPopulation = populations.get(populationId);
+      restrictionPopulation = populations.get(restrictionPopulationId);
     }
   }
+
+  /**
+   * Creates a <code>&lt;data-section-access-rights&gt;</code> DOM element
+   * with the attribute values this object was read from. The data structure
+   * id is not part of the element, and the element is not attached to the
+   * document.
+   * 
+   * @param document the document owning the new element, cannot be <code>null</code>
+   * @return the new element
+   * @throws IllegalArgumentException if the given document is <code>null</code>
+   * @throws IllegalStateException if the written access level is not known
+   */
+  public Element toElement(Document document)
+  {
+    Validate.isTrue(document != null, "The given DOM document is null");
+    if (accessLevelValue == null)
+    {
+      throw new IllegalStateException("The written access level of data section " +
+          dataSection + " is not known");
+    }
+    Element element = document.createElement(ELEMENT_NAME);
+    writeAttribute(element, ACCESS_LEVEL_ATTRIBUTE, accessLevelValue);
+    writeAttribute(element, DATA_SECTION_ATTRIBUTE, dataSection);
+    writeAttribute(element, DATA_SEGMENT_ATTRIBUTE, dataSegment);
+    writeAttribute(element, POPULATION_ID_ATTRIBUTE, restrictionPopulationId);
+    return element;
+  }
+
   //
   //---------- IHRDataSectionAccessRights implementation ----------
   //
@@ -102,4 +146,13 @@
   {
     return restrictionPopulation != null;
   }
+
+  private static void writeAttribute(Element element, String name, String value)
+  {
+    // A missing attribute is read as an empty string, so empty values are left out.
+    if (!StringUtils.isEmpty(value))
+    {
+      element.setAttribute(name, value);
+    }
+  }
 }
